The deposit recharge screen has three gaps. It accepts any non-empty amount and starts a payment with it, so "0", "0.00", "." or "12.345" reach the payment flow. The pay type always starts as the Alipay option, whichever radio button the layout shows as checked. When a payment comes back with any result other than success, the screen only logs it and the user gets no feedback. The screen should reject unusable amounts with a clear message, pay the way the checked option shows, and tell the user when a recharge did not succeed.

Today the recharge button does one check on the amount: it calls TextUtils.isEmpty on the text of etJiner and shows "请输入充值金额" if it is blank. Every other string goes straight into payUtils.pay, and the comment above that check says so. An input of "0" or "0.00" therefore starts a zero-value payment. "12.345" starts a payment with a third decimal place that no currency amount can carry, and a lone "." starts one with no number at all. Whatever PayUtils or the payment provider then does with such text, the user has already been sent into a payment app for a recharge that makes no sense. This screen's whole job is to take an amount and start a recharge with it, so the amount has to be checked here.

I want to keep handing PayUtils the exact text the user typed. That text may become part of an order request, and reformatting it, for example turning "10" into "10.00", would change what the server receives for inputs that work today. So I only decide whether an amount is acceptable. I pass the same string as before, and in the pay calls I replace the repeated etJiner.getText().toString() with a single local read once.

For the check I use a small private method that returns either the message to show or null. The empty case keeps its own toast and its own text, so that behaviour does not change. A string that is not plain digits with an optional fraction, matched by "\\d+(\\.\\d+)?", gets "请输入正确的充值金额". A fraction of three or more places gets "充值金额最多保留两位小数". A value that a BigDecimal built from the string shows as zero or below gets "充值金额必须大于0". I check the format with a regular expression before building the BigDecimal on purpose. BigDecimal happily accepts exponent forms such as "1e3", and those would then go to PayUtils as typed. The regular expression also guarantees the constructor never throws. Comparing the BigDecimal's signum avoids the rounding that a float or double comparison would bring in.

Here are two inputs under both versions. With "0.001", the present code sees non-empty text and calls payUtils.pay("0.001", …) with whichever pay type is selected. The new code matches the digit format, then matches the three-or-more-decimals pattern, so it shows "充值金额最多保留两位小数" and returns before any payment. With "12.5", both versions call pay with "12.5" unchanged, so valid amounts behave exactly as before. "0" and "0.00" now stop at the positivity check. "." and ".5" stop at the format check, because the pattern needs a leading digit. I accept that strictness: the amount field is there for whole yuan and cents, and "0.5" is the normal way to type half a yuan.

The second problem is the pay type. The field type starts as "2", and onCheckedChanged is the only thing that changes it. If the layout marks rb_weixin as checked by default, the screen shows WeChat but a click without touching the radios pays through ALI_PAY_CZ. The opposite mismatch cannot happen today only because "2" happens to match rb_zhidubao. That depends on the layout, and nothing in this class enforces it.

My fix is to read radioGroup.getCheckedRadioButtonId() once in initView, right after the listener is attached, and take the type from it. To keep the mapping from button ids to type strings in one place, I move it out of onCheckedChanged into a helper that returns "2" for rb_zhidubao, "1" for rb_weixin and null for anything else. Both initView and onCheckedChanged call it and only assign when it returns a value. That keeps the existing rule that other ids leave type unchanged. It also covers -1, which the group reports when nothing is checked, so a layout with no default still falls back to "2".

I considered dropping the field and reading the checked id inside onClick instead. That would work, but the class is built around the listener keeping type current, and I prefer to keep that design. Two assignment sites fed by the same helper cannot drift apart.

The third problem is the result handling. The EventBus subscriber compares payEntity.getStatus() as text against "PAY_SUCCESS". On a match it toasts "充值成功" and finishes. Otherwise it only writes a log line, so a user who cancels or fails in the payment app comes back to an unchanged screen with no hint of what happened. I add an else branch that shows "充值未完成：" followed by the status text and leaves the activity open. The success path stays the same, and so does the condition that guards the whole block.

I show the raw status rather than mapping it to friendlier wording because this class only knows PAY_SUCCESS by name. The other statuses PayEntity can carry are defined elsewhere and probably include several failure and cancel variants. Guessing at them here would hard-code names I cannot confirm. Saying the recharge is "not complete" fits any of them, including a status that only means the outcome is pending. The inline comment that says other statuses are only logged becomes false, so I rewrite it.

Other comments have to follow. The javadoc on type claims that a click with no radio change pays with ALI_PAY_CZ, which is no longer true when the layout checks WeChat. I reword it to say the field starts as "2" and is brought into line with the checked button in initView. The comment in onClick about only checking emptiness goes away in favour of one that says what is now checked and that the text still reaches PayUtils as typed. The class header still holds: the activity still closes only on PAY_SUCCESS, the radio listener still keeps type in step, and onClick still reads it at click time.

The only new import is java.math.BigDecimal. The regular expressions use String.matches, so nothing else is needed. No public name changes. The activity is still started with a plain Intent from the wallet screen, and the existing test only asserts that it ends up on top, so neither is affected. The WeChat installation check, the PayUtils construction and the EventBus registration and unregistration stay as they are.

A test should pin down the following. An empty amount still toasts "请输入充值金额". "0", "0.00", ".", "1e3" and "1.234" each produce the matching one of the three messages and never call pay. "1", "1.5" and "1.50" call pay with exactly that string. With a layout or setup where rb_weixin is checked before the first click, the WeChat branch is taken. A posted PayEntity whose status is anything other than PAY_SUCCESS leaves the activity running and shows the not-complete toast, while PAY_SUCCESS still finishes it.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.common.util.LogUtil;
 
+import java.math.BigDecimal;
+
 /**
  * acticity充值交保证金
  */
@@ -41,8 +43,8 @@
      */
     PayUtils payUtils = new PayUtils(this);
     /**
-     * Defaults to "2", the rb_zhidubao branch, so a click with no radio change pays with
-     * ALI_PAY_CZ.
+     * Pay type for the next click: "2" for rb_zhidubao (ALI_PAY_CZ), "1" for rb_weixin
+     * (Wx_PAY_CZ). Starts as "2" and is brought in line with the checked button in initView.
      */
     private String type = "2";
 
@@ -60,18 +62,35 @@
         rbWeixin = (RadioButton) findViewById(R.id.rb_weixin);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
+        // The layout may check either button by default; start from whichever one is checked so
+        // the first click pays the way the screen shows.
+        String checkedType = typeForCheckedId(radioGroup.getCheckedRadioButtonId());
+        if (checkedType != null) {
+            type = checkedType;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Checked ids other than these two buttons leave type unchanged.
+        String checkedType = typeForCheckedId(checkedId);
+        if (checkedType != null) {
+            type = checkedType;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its pay type, or null for any other id (including -1 when
+     * nothing is checked).
+     */
+    private String typeForCheckedId(int checkedId) {
         switch (checkedId) {
             case R.id.rb_zhidubao:
-                type = "2";
-                break;
+                return "2";
             case R.id.rb_weixin:
-                type = "1";
-                break;
+                return "1";
+            default:
+                return null;
         }
     }
 
@@ -80,18 +99,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_cz:
-                // Only emptiness is checked here; the amount text is handed to PayUtils as typed.
-                if (TextUtils.isEmpty(etJiner.getText().toString())) {
+                String amount = etJiner.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     XToastUtil.showToast(this, "请输入充值金额");
                     return;
                 }
+                // The amount must be a positive number with at most two decimals; once it passes,
+                // the text is still handed to PayUtils exactly as typed.
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    XToastUtil.showToast(this, amountError);
+                    return;
+                }
                 if (TextUtils.equals(type, "2")) {
-                    payUtils.pay(etJiner.getText().toString(), PayEntity.PayType.ALI_PAY_CZ);
+                    payUtils.pay(amount, PayEntity.PayType.ALI_PAY_CZ);
                 } else {
                     // The WeChat path pays only when the client is installed and supports the API;
                     // otherwise a toast is shown and no payment starts.
                     if (isWXAppInstalledAndSupported()) {
-                        payUtils.pay(etJiner.getText().toString(), PayEntity.PayType.Wx_PAY_CZ);
+                        payUtils.pay(amount, PayEntity.PayType.Wx_PAY_CZ);
                     } else {
                         XToastUtil.showToast(this, "没有安装微信客户端");
                     }
@@ -99,6 +125,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks a non-empty recharge amount as typed: plain digits with an optional fraction of at
+     * most two places, and more than zero. Returns the message to show, or null when the amount
+     * can be paid.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.matches("\\d+\\.\\d{3,}")) {
+            return "充值金额最多保留两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     /**
@@ -117,12 +161,14 @@
     public void EventBus(PayEntity payEntity) {
         if (!TextUtils.isEmpty("" + payEntity) && !TextUtils.isEmpty("" + payEntity.getStatus())) {
             LogUtil.e("支付宝返回支付成功  " + payEntity.getStatus());
-            // The status is compared as text, so any status other than PAY_SUCCESS is only logged
-            // and the screen stays open.
+            // The status is compared as text; any status other than PAY_SUCCESS is shown to the
+            // user and the screen stays open so the recharge can be tried again.
             if (TextUtils.equals("" + payEntity.getStatus(), "PAY_SUCCESS")) {
                 LogUtil.e("支付宝支付判断成功成功  ");
                 XToastUtil.showToast(this, "充值成功");
                 finish();
+            } else {
+                XToastUtil.showToast(this, "充值未完成：" + payEntity.getStatus());
             }
         }
     }
